Edits made with the pickers on the edit screen are lost when the activity is recreated, for example on rotation. The amount and detail fields probably keep what the user typed, but the account, category, date and time buttons fall back to the stored record. A later save then quietly writes a mix of the user's new amount and the old account, category, date or time.

After recreation, the form should show the account, category, date and time the user had picked, so that saving writes what is on screen. Photos are outside this task.

On every creation, `onCreate` ends by calling `updateView()`. That method reads the row named by the intent's "id" extra and fills the form from it: `setAccount` and `setCategory` with icons from the database, `spinnerDate` from `func.getDateToDisplay(date)`, and `spinnerTime` from `func.getTimeToDisplay(time)`. Nothing in the activity saves instance state. On a configuration change the activity is rebuilt and `updateView()` runs again, so every picker choice is replaced by the stored value.

The two edit texts probably survive anyway, because an `EditText` with an id saves its own text and the framework restores it after `onCreate`. The picker controls are `Button`s, which do not keep their text, and the raw `date` field is an ordinary member. The result is worse than a full reset. `saveMovement` reads account, category and time from the button texts and the date from `date`, so after a rotation it combines the new amount with the old account, category, date and time.

Take a record in account "Cash". The user changes the amount, switches to account "Bank", picks category "Food", picks a new day in the calendar and rotates the phone. Today the screen shows the new amount but "Cash", the record's original category and the original date. Pressing save writes exactly that mix. After the fix, the rebuilt screen shows "Bank", "Food" and the picked date next to the new amount, and saving writes those values.

I save what the pickers hold in `onSaveInstanceState`: the account, category and time button texts, plus the raw `date` string. The time is kept in its display form because `saveMovement` already converts `spinnerTime`'s text with `func.getTimeApp`. The raw date is kept because `spinnerDate` only shows a display form.

Restoring happens after `updateView()` in `onCreate`. I restore there rather than skip the database read on recreation, because the read is still needed. It also supplies `sign`, `isTransfer`, `isConfirmed`, `dateIdx`, `isoCode`, the photos, and the copy title and id reset, all of which come from the intent and the row. Saved values are laid on top afterwards.

Order matters. `setAccount` resets the category to the placeholder, so the account goes first and the category second. If the saved category is the placeholder, the user had switched accounts without picking a category. The reset from `setAccount` already shows that state, and `saveMovement` will still stop with message_attention_03. A real category gets its icon from `database.getCategoryIcon(category, sign, account, isTransfer)`, the same call `updateView` uses, and is drawn in black. The date goes through `applyDate`, which sets both `date` and the button text. `applyDate` calls `isEmpty` on its argument, so a missing value must be skipped first.

There are two edge cases. When no row matched, `updateView` shows the error dialog that finishes the screen. Restoring onto that empty form makes no sense, so I track whether a record was loaded and skip the restore otherwise. For transfers, the account, category and date pickers are locked, so the saved values equal the record's and restoring them changes nothing. Time remains editable for transfers, and its restore matters there too. In copy mode `updateView` sets `id` to 0 again from the intent, so a copy stays a copy after rotation.

A Robolectric test in the style of the existing one, which starts the activity with an "id" and "copy_record" extra, should pin this down. It should change the account, category and date through the same paths the pickers use, recreate the activity, and assert that `spinnerAccount`, `spinnerCategory` and `spinnerDate` show the chosen values rather than the record's. A second case should switch only the account, recreate, and check that the category shows the placeholder.

@@ -118,6 +118,11 @@
      * Read from the record and passed back unchanged to writeMovement.
      */
     private boolean isConfirmed;
+    /**
+     * Set once updateView has read the row; without it there is no form to restore after a
+     * recreation.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,12 @@
 
         // --- Update view ---
         updateView();
+
+        // updateView refills the pickers from the stored row, so after a recreation the user's
+        // choices are put back on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onCalculatorClick(View view) {
@@ -466,6 +477,7 @@
         // A record loads only for a positive id that matches a row; anything else, including id 0,
         // shows the error dialog.
         if (id > 0 && cursor.moveToFirst()) {
+            recordLoaded = true;
             Currency currency = new Currency(this);
             Log.i(TAG, "sql: " + sql);
 
@@ -546,6 +558,47 @@
         }
 
         return account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker buttons do not keep their texts across a recreation, unlike the edit texts.
+        outState.putString("state_account", spinnerAccount.getText().toString());
+        outState.putString("state_category", spinnerCategory.getText().toString());
+        outState.putString("state_date", date);
+        outState.putString("state_time", spinnerTime.getText().toString());
+    }
+
+    /**
+     * Puts back the account, category, date and time picked before the activity was recreated.
+     * The account goes first because setAccount resets the category to the placeholder.
+     */
+    private void restoreState(Bundle state) {
+        if (!recordLoaded) {
+            return;
+        }
+        String savedAccount = state.getString("state_account");
+        String savedCategory = state.getString("state_category");
+        String savedDate = state.getString("state_date");
+        String savedTime = state.getString("state_time");
+
+        if (savedAccount != null && savedCategory != null) {
+            account = savedAccount;
+            setAccount(account, database.getAccountIcon(account));
+            boolean isCategoryEmpty = savedCategory.equals(func.getstr(R.string.spinner_category));
+            if (!isCategoryEmpty) {
+                category = savedCategory;
+                int iconCategory = database.getCategoryIcon(category, sign, account, isTransfer);
+                setCategory(category, iconCategory, R.color.black);
+            }
+        }
+        if (savedDate != null) {
+            applyDate(savedDate);
+        }
+        if (savedTime != null && !savedTime.isEmpty()) {
+            spinnerTime.setText(savedTime);
+        }
     }
 
     @Override
